The crash-file viewer has two flaws. For files over 256 KB it decodes exactly the first 262144 bytes. When that cut falls inside a multi-byte UTF-8 character, the preview ends in a replacement character just before the truncation notice. Logs with Chinese text hit this often. For smaller files it reads the file from disk twice whenever the content is not JSON: once to try formatting and again for the plain text. The preview should end on a whole character, and each file should be read only once. Empty results on read failures and the notice text must stay as they are.

Case 1 of invokeSuspend loads a file from the crash directory for display. It has two branches. When `file.length()` is above 262144, it opens a `FileInputStream` and fills a 262144-byte buffer in a loop. It decodes `new String(buffer, 0, total, Charsets.UTF_8)` and appends the localized truncation notice. Otherwise it reads the whole file with `FileUtils.readText` and tries to parse and re-encode it as JSON. If that fails, it calls `FileUtils.readText` a second time and uses the raw text, or an empty string if the second read fails too.

The first problem is the byte cut. UTF-8 characters outside ASCII take two to four bytes, and the limit of 262144 takes no notice of where a character starts. If the buffer fills and its last bytes are only the first part of a character, the decoder treats the stub as malformed input and puts a replacement character in its place. The notice then follows straight after that garbage. Log files here are full of three-byte Chinese characters, so about two out of three large files of that kind end mid-character.

Take a file longer than 262144 bytes whose bytes 262142 and 262143 are E4 B8, the first two bytes of 中. Today `total` is 262144, and the decoded head ends in a replacement character followed by "\n\n…（文件过大…）". After the fix the head is decoded from the first 262142 bytes only. It ends on the last whole character before the cut, and the notice follows cleanly.

The second problem is in the small-file branch. The text from the first `readText` is used only for parsing. When parsing throws, which happens for every plain log, the code goes back to the disk for the same bytes. That costs a second pass over a file of up to 256 KB on every non-JSON view. It also means the shown text can come from a different read than the one that was parsed. A JSON file that is valid gives the same result either way. For a plain file containing "hello", the code today reads it twice and returns "hello". The new code reads it once and returns the same "hello" it already holds.

I want to move both branches into small static helpers next to invokeSuspend, instead of growing the switch further. Case 1 is already the longest case after the provider check, and the fix adds a byte-level boundary check. Inlined, that would bury the control flow of the case under bit tests. The case keeps its shape: `String text;`, the size check, then `text = readHead(file)` with the notice appended, or `text = formatForDisplay(file)`, then the existing `return text;`. The size limit appears in the check, the buffer size, the loop bound and the read length. It becomes one `FILE_VIEW_LIMIT` constant with the same value 262144. The notice still says 256 KB and stays the same string, because it is a localization key.

For the boundary, I considered decoding with a `CharsetDecoder` and treating a malformed tail as the end of input. That pulls in a different decoding path from the `new String(..., Charsets.UTF_8)` the file already uses, and it would behave differently on bad bytes in the middle of the file. Instead, a small `utf8Boundary` helper looks only at the tail of the buffer. It walks back over at most three continuation bytes (pattern 10xxxxxx) to the lead byte and reads the expected length from that lead byte: C2–DF means two bytes, E0–EF three, F0–F4 four. If fewer bytes follow than the lead byte promises, it returns the index of the lead byte; otherwise it returns the length unchanged. Anything else, such as an ASCII byte, a stray continuation run or an invalid lead byte, leaves the length alone. Broken input is therefore decoded exactly as before, and only an honest mid-character cut is trimmed.

The trim runs only when `total == FILE_VIEW_LIMIT`, meaning the buffer filled completely and the cut is artificial. If the stream ends early, for example because the file shrank between `length()` and the read, the bytes read are the real end of the file. Those are decoded as they are, exactly as today, so a file that ends with a broken character is not silently shortened.

I have checked the edge cases of `utf8Boundary`. With length 0, the loop does not run, the lead index is -1, and it returns 0. A buffer ending in a lone E4 gives 0 continuations and an expected length of 3, so the cut lands on that byte. A buffer ending in E4 B8 AD gives 2 continuations, 3 bytes present out of 3 expected, so the full length is kept. A complete four-byte sequence gives 3 continuations and also keeps the full length. The walk stops at three continuation bytes, so a long run of stray continuation bytes leads to an index whose byte is itself a continuation. That matches no lead-byte range, and the length is returned unchanged.

`readHead` keeps the existing error handling word for word. An inner catch closes the stream through `ExceptionUtils.close` and rethrows, the outer catch turns any throwable into a `ResultFailure`, and a failure becomes an empty string. The case still appends the notice after a failed read, which the existing comment documents as intended. I carry that comment into the case so it stays true. The comment on the fill loop moves into the helper with the literal replaced by the constant.

`formatForDisplay` reads once. If the read fails, it returns "" right away, which is the same final result as today when both reads fail. Otherwise it parses the text it holds, re-encodes it with the same serializer call, and on any throwable falls back to that same text. Failure is now detected with `instanceof ResultFailure`, the style the file uses elsewhere, instead of `Result.exceptionOrNull`. A missing file still has a length of 0, goes to this branch, fails the read and yields "". One observable difference is timing-dependent: a first read that fails and a second that would have succeeded no longer happens, because there is no second read.

Nothing outside case 1 changes. `invoke` still passes the body's return value through for case 1, so callers still get a `String`. `create` and the other eight cases are untouched. Existing constructions such as `new EngineTaskCoroutine(controller, null, 0)`, `(diagnosisChat2, null, 2)` and `(mutableStateList, null, 3)` are unaffected. The new members are private static, so no caller can rely on them.

A test should pin down `utf8Boundary` on its own, using the inputs above: an empty buffer, ASCII at the end, a lone two-, three- and four-byte lead, each sequence one byte short, each sequence complete, and a run of stray continuation bytes. For the case itself, a temporary file of 262144 ASCII bytes plus one extra, with a three-byte character straddling the limit, should produce a head without a replacement character and with the notice. A file of exactly 262144 bytes should take the small-file path, since the check is strictly greater than. A non-JSON small file should come back unchanged, and a compact JSON object should come back reformatted.

I considered also pretty-printing large JSON files, but a truncated head will not parse, so that branch stays plain text as it is now.

@@ -30,6 +30,12 @@
      */
     public final int caseId;
     public final Object receiver;
+
+    /**
+     * Upper bound, in bytes, on how much of a file case 1 reads for display; larger files show
+     * only this many bytes followed by a truncation notice.
+     */
+    private static final int FILE_VIEW_LIMIT = 262144;
 
     public EngineTaskCoroutine(Object receiver, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -97,6 +103,102 @@
         }
     }
 
+    /**
+     * Reads at most FILE_VIEW_LIMIT bytes from the start of the file and decodes them as UTF-8.
+     * A failed read yields an empty string.
+     */
+    private static String readHead(File file) {
+        Object head;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[FILE_VIEW_LIMIT];
+                int total;
+                int read;
+                // read may return fewer bytes than requested, so the loop keeps filling the
+                // buffer until FILE_VIEW_LIMIT bytes are in or the stream reports no more data.
+                for (total = 0; total < FILE_VIEW_LIMIT; total += read) {
+                    read = fileInputStream.read(buffer, total, FILE_VIEW_LIMIT - total);
+                    if (read <= 0) {
+                        break;
+                    }
+                }
+                // Only a full buffer is an artificial cut that may split a character; a shorter
+                // read is the real end of the file and is decoded as it is.
+                int length = total == FILE_VIEW_LIMIT ? utf8Boundary(buffer, total) : total;
+                head = new String(buffer, 0, length, Charsets.UTF_8);
+            } catch (Throwable th) {
+                ExceptionUtils.close(fileInputStream, th);
+                throw th;
+            }
+            fileInputStream.close();
+        } catch (Throwable th) {
+            head = new ResultFailure(th);
+        }
+        return (String) (!(head instanceof ResultFailure) ? head : "");
+    }
+
+    /**
+     * Returns the given length, or a smaller one when the bytes end inside a UTF-8 multi-byte
+     * sequence, so that the incomplete character is dropped instead of decoded as a replacement
+     * character. Bytes that are not a valid lead byte leave the length as it is.
+     */
+    private static int utf8Boundary(byte[] bytes, int length) {
+        // Walk back over at most three continuation bytes (10xxxxxx) to the lead byte of the
+        // last sequence.
+        int continuation = 0;
+        while (continuation < 3 && continuation < length
+                && (bytes[length - 1 - continuation] & 0xC0) == 0x80) {
+            continuation++;
+        }
+        int leadIndex = length - 1 - continuation;
+        if (leadIndex < 0) {
+            return length;
+        }
+        int lead = bytes[leadIndex] & 0xFF;
+        int sequenceLength;
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            sequenceLength = 4;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            sequenceLength = 3;
+        } else if (lead >= 0xC2 && lead <= 0xDF) {
+            sequenceLength = 2;
+        } else {
+            return length;
+        }
+        // A sequence with all its bytes present is complete; only a short one is cut off.
+        return continuation + 1 < sequenceLength ? leadIndex : length;
+    }
+
+    /**
+     * Reads a file that fits within FILE_VIEW_LIMIT and pretty-prints it when it is JSON. The
+     * file is read once; non-JSON content is returned as read, and a failed read gives an empty
+     * string, so this never throws an I/O error.
+     */
+    private static String formatForDisplay(File file) {
+        Object raw;
+        try {
+            raw = FileUtils.readText(file, Charsets.UTF_8);
+        } catch (Throwable th) {
+            raw = new ResultFailure(th);
+        }
+        if (raw instanceof ResultFailure) {
+            return "";
+        }
+        String readText = (String) raw;
+        Object formatted;
+        try {
+            // The text is parsed as a JSON element and encoded again with the configured Json
+            // instance. Non-JSON content throws here and is caught as a failure.
+            JsonElement jsonElement = Json.Default.parseToJsonElement(readText);
+            formatted = JsonFactory.build(new CaseDispatcher(1))
+                    .encodeToString((KSerializer) JsonElement.Companion.serializer(), jsonElement);
+        } catch (Throwable th) {
+            formatted = new ResultFailure(th);
+        }
+        return (String) (!(formatted instanceof ResultFailure) ? formatted : readText);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.caseId;
@@ -112,67 +214,19 @@
                 ReadFileTask readFileTask = (ReadFileTask) target;
                 File file = new File(CrashReporter.getDirectory(), readFileTask.filename);
                 String text;
-                // Files larger than 262144 bytes (256 KB) are not loaded whole, and the text ends
-                // with a localized notice about the truncation.
-                if (file.length() > 262144L) {
-                    // Large files: only the first 256 KB are read
-                    Object head;
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        try {
-                            byte[] buffer = new byte[262144];
-                            int total;
-                            int read;
-                            // read may return fewer bytes than requested, so the loop keeps
-                            // filling the buffer until 262144 bytes are in or the stream reports
-                            // no more data.
-                            for (total = 0; total < 262144; total += read) {
-                                read = fileInputStream.read(buffer, total, 262144 - total);
-                                if (read <= 0) {
-                                    break;
-                                }
-                            }
-                            head = new String(buffer, 0, total, Charsets.UTF_8);
-                        } catch (Throwable th) {
-                            ExceptionUtils.close(fileInputStream, th);
-                            throw th;
-                        }
-                        fileInputStream.close();
-                    } catch (Throwable th) {
-                        head = new ResultFailure(th);
-                    }
-                    // A failed read yields an empty head, but the truncation notice is still
-                    // appended.
-                    String headText = (String) (!(head instanceof ResultFailure) ? head : "");
+                // Files larger than FILE_VIEW_LIMIT bytes (256 KB) are not loaded whole, and the
+                // text ends with a localized notice about the truncation.
+                if (file.length() > FILE_VIEW_LIMIT) {
+                    // Large files: only the first 256 KB are read, cut back to the last whole
+                    // UTF-8 character. A failed read yields an empty head, but the truncation
+                    // notice is still appended.
+                    String headText = readHead(file);
                     StateFlowImpl stateFlowImpl = AppLocale.INSTANCE;
                     text = headText.concat(AppLocale.localize("\n\n…（文件过大，仅显示前 256 KB）"));
                 } else {
-                    // Pretty-print JSON content, fall back to the raw text
-                    Object formatted;
-                    try {
-                        String readText = FileUtils.readText(file, Charsets.UTF_8);
-                        // The text is parsed as a JSON element and encoded again with the
-                        // configured Json instance. Non-JSON content throws here and is caught as
-                        // a failure.
-                        JsonElement jsonElement = Json.Default.parseToJsonElement(readText);
-                        formatted = JsonFactory.build(new CaseDispatcher(1))
-                                .encodeToString((KSerializer) JsonElement.Companion.serializer(), jsonElement);
-                    } catch (Throwable th) {
-                        formatted = new ResultFailure(th);
-                    }
-                    // When formatting fails, the file is read again as plain text. If that read
-                    // also fails, the result is an empty string, so this case returns a String and
-                    // never throws an I/O error.
-                    if (Result.exceptionOrNull(formatted) != null) {
-                        Object raw;
-                        try {
-                            raw = FileUtils.readText(file, Charsets.UTF_8);
-                        } catch (Throwable th) {
-                            raw = new ResultFailure(th);
-                        }
-                        formatted = (String) (!(raw instanceof ResultFailure) ? raw : "");
-                    }
-                    text = (String) formatted;
+                    // Pretty-print JSON content, fall back to the raw text. The file is read once,
+                    // and a failed read gives an empty string.
+                    text = formatForDisplay(file);
                 }
                 return text;
             }
